The density helper converts dp and sp into pixels, but nothing converts the other way. Code that measures a view or some text in pixels and needs the value back in dp or sp has to repeat the density arithmetic inline. Add pixel-to-dp and pixel-to-sp conversions that match how the existing conversions round and where they read their density from.

Today every conversion in this class goes from density-independent units to pixels. dp2px and sp2px multiply by the context's density or scaledDensity and add 0.5f before truncating. dip2pxF multiplies by the system display metrics without rounding, and dip2px(float) rounds that result. Nothing goes back from pixels. Elsewhere the program measures widths and heights in pixels, for example screen widths from getMetricsWidth and text widths in the city adapter. Any caller that wants such a value in dp or sp must reach into DisplayMetrics itself and divide. That duplicates the helper's job and invites inconsistent rounding.

I will add the inverses in the same two styles the class already has. Next to dip2pxF goes a context-free pair: px2dipF divides by the system density without rounding, and px2dip(float) rounds it with +0.5f and truncates, just as dip2px(float) wraps dip2pxF. Next to sp2px goes the context-based pair: px2dp divides by the context's density, and px2sp divides by its scaledDensity, both rounded the same way as dp2px and sp2px. Keeping one Context form and one system form lets each caller pick the variant it already uses for the forward direction, so a round trip uses the same metrics both ways. I considered a single generic helper that takes a unit constant. It would not fit the one-method-per-conversion shape the class already has, and it would read oddly next to the existing names.

Rounding follows the existing convention: add 0.5f, then cast. For positive inputs that rounds to the nearest whole unit. For negative inputs the cast truncates toward zero, so results can be off by one from true rounding. That is exactly how dp2px behaves today, so I keep it for consistency and do not switch to Math.round for only one direction. A density of zero does not occur on real devices, so there is no guard for it.

Some values: with density 1.5, dp2px(context, 5) gives 7.5 + 0.5 = 8.0 and returns 8. The new px2dp(context, 8) gives 8 / 1.5 = 5.33, plus 0.5 is 5.83, which truncates to 5, so the round trip returns the original dp. With scaledDensity 3.0, px2sp(context, 30) returns 10. With system density 2.0, px2dipF(13) is 6.5 and px2dip(13) is 7.

No existing method changes, so every current caller compiles and gets the same values. A test should check, for a few densities such as 1.0, 1.5, 2.0 and 3.0, that px2dp(dp2px(x)) == x for small whole dp values. It should also pin the rounding boundary, for example 7px at density 2.0 giving 4 (3.5 + 0.5 truncates to 4). px2sp should use scaledDensity and not density, which shows once the font scale differs from 1.

@@ -37,10 +37,38 @@
     }
 
     /**
+     * px 转 dp by the system density, rounded as dip2px: 8px at density 1.5 gives 5.
+     */
+    public static int px2dip(float pxValue) {
+        return (int) (px2dipF(pxValue) + 0.5f);
+    }
+
+    /**
+     * px 转 dp by the system density, without rounding.
+     */
+    public static float px2dipF(float pxValue) {
+        return pxValue / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
      * sp 转 px, by the font scale of the given context.
      */
     public static int sp2px(Context context, float spValue) {
         return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * px 转 dp by the context's density, the inverse of dp2px, rounded the same way.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * px 转 sp by the font scale of the given context, the inverse of sp2px.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
